Some links in the user guide lead nowhere. A phone, mail or text message link is loaded as if it were a web page, so the reader loses the guide to an error page, and tapping a file to download does nothing at all. Contact links should open in the matching app with the guide left in place, and files served over http or https should go to the device's browser. If no app can take a link, show the reader the number, address or link as text. Ordinary web links must keep opening inside the guide.

The guide screen treats every link the same way. The override of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true whatever the address is. That is right for a web page, but a help page is also the natural home for links such as a support number or a mail address, and a WebView has no page to show for those. It cannot resolve the scheme, so it puts its own error page where the guide was.

The second gap is in the download listener. A WebView calls onDownloadStart when the response is something it cannot render, typically a PDF manual or an archive. The present body checks that the address starts with "http://" and then does nothing inside the branch. An https address does not even reach that empty branch. Either way the reader taps and gets no reaction, which is hard to tell from a broken page.

Both gaps have one cause: the screen has no notion of a target that belongs outside the WebView. So I want one small way out, used from both callbacks, rather than two separate treatments. The callbacks decide whether a link should leave and with which intent action, and openOutside does the leaving and deals with the case where nobody answers.

Take a tap on tel:12345. Under the present lines the WebView is told to load tel:12345 and the guide is replaced by an error page. Under the new ones contactAction returns Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and the override returns true without touching the WebView, so the guide is still there when the reader comes back. An https link to another help page gets null from contactAction and goes to view.loadUrl(url) exactly as it does today.

For the actions I pick ACTION_DIAL for phone links and ACTION_SENDTO for mailto, sms and smsto. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a help page; dialing only fills in the number and leaves the decision to the reader. SENDTO is the action meant for composing a message to the address in the data, so it should reach mail and messaging apps rather than anything that merely views content.

I considered turning the rule around and sending everything that is not http or https out of the app. That would also catch about: and data: addresses, which the WebView can show by itself, and it would change behaviour for schemes I have no reason to touch. A short list of contact schemes is easier to reason about: anything not on it is loaded as before, including an unknown scheme that still ends in an error page. If the guide ever needs another scheme, contactAction is the one place to extend.

For downloads, the screen could instead fetch the file itself through the platform's download service. That brings storage locations, possibly permissions and progress notifications into a screen whose job is to show help. The browser already does all of this, so ACTION_VIEW with the file's address is enough. The price is that the browser does not share the WebView's cookies, so a file behind a session would not arrive that way. For public help material that is probably no concern.

The check on the download address has to widen from the "http://" prefix to both web schemes, otherwise most real files would still be ignored. With an https address ending in manual.pdf, the present condition is false and nothing happens; with isWebLink it is true and the browser is asked to open it. Files with a blob: or data: address stay ignored, because their content exists only inside the page and another app could not read it. I keep the null check that is already there.

Not every device has a dialer or a mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen over a harmless tap. I catch it and show a toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may learn about others, so it can answer no when an app is in fact there. Trying and catching has no such trouble.

What the toast says matters, since the reader still wants to get in touch. Showing the contact itself is more useful than an apology and needs no new translated text. For tel:12345 that is 12345. A mail link can carry a subject after a question mark, so contactText cuts there. A link like mailto:?subject=Help has no recipient, and cutting it would leave an empty toast, so in that case the whole link is shown. For a download the fallback is simply its address.

Scheme comparison ignores case, as schemes do by definition. The WebView normally hands over addresses with the scheme already in lower case, so this is mostly a precaution. Intent matching itself is case-sensitive, so an upper-case TEL link that did get through would probably find no app and end in the toast with the number, which is still better than an error page. I do not use Uri.normalizeScheme for it, since that method only arrived with API 16 and this screen may still run on devices below that level.

Timing needs one guard. onDownloadStart is called only after the server has answered, and on a slow connection the reader may have closed the guide by then. Without a check a browser would pop up over whatever they moved on to. openOutside therefore returns early when isFinishing() is true. Contact links go through the same check, where it does no harm, as they follow a tap directly.

Startup is unaffected, because the new code runs only from the two callbacks; I know of a test that starts this screen with an empty Intent, and it should get what it gets today. New tests should fetch the WebView's client and listener and drive them directly: tel:12345 starts a DIAL intent and loads nothing, a mailto link starts SENDTO, an https link is loaded in the WebView with no intent started, an https file starts VIEW, and a blob: file starts nothing. One more case should make startActivity fail and check that the toast reads 12345.

@@ -1,11 +1,15 @@
 /*
  * Shows a help page in a full-screen WebView whose address comes from the stored channel field
- * "customerGuide". Links open inside the same WebView, and both the back arrow and the hardware
- * back key step back through the page history before closing the activity. An inner
+ * "customerGuide". Web links open inside the same WebView; phone, mail and text message links and
+ * files to download are handed to other apps. Both the back arrow and the hardware back key step
+ * back through the page history before closing the activity. An inner
  * WebChromeClient subclass drives the progress bar from the page's load progress.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,12 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.AppResources;
 import com.dalribex.template.base.BaseActivity;
 import com.dalribex.template.prefs.UserPrefs;
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener{
+    // Schemes of contact links. A WebView has no page to show for them, so another app takes them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     private TextView titleText;
     private  WebView webView;
     private ProgressBar progressBar;
@@ -76,7 +87,10 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                if (url != null && url.startsWith("http://")) {
+                // The WebView only reports a file it cannot show; fetching it is left to the
+                // browser. blob: and data: files exist only inside the page, so they are ignored.
+                if (url != null && isWebLink(Uri.parse(url))) {
+                    openOutside(Intent.ACTION_VIEW, Uri.parse(url), url);
                 }
             }
         });
@@ -87,10 +101,17 @@
         String url= UserPrefs.getChannelField("customerGuide");
         webView.loadUrl(url);
 
-        //覆写shouldOverrideUrlLoading实现内部显示并且跳转
+        //覆写shouldOverrideUrlLoading实现内部显示并且跳转，电话、邮件和短信链接交给其他应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                String action = contactAction(link);
+                if (action != null) {
+                    // The WebView is left alone, so the guide is still there on return.
+                    openOutside(action, link, contactText(link));
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -112,6 +133,59 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the intent action that hands a contact link to another app, or null when the link
+     * is to be loaded in the WebView.
+     */
+    private String contactAction(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the reader still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMS_TO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number or address of a contact link without extras such as a mail subject, or
+     * the whole link when it names no recipient.
+     */
+    private String contactText(Uri link) {
+        String address = link.getSchemeSpecificPart();
+        int extras = address.indexOf('?');
+        if (extras >= 0) {
+            address = address.substring(0, extras);
+        }
+        return address.length() > 0 ? address : link.toString();
+    }
+
+    /**
+     * Hands a link to another app. When no app can take it, fallbackText is shown instead, so
+     * the reader can still make use of it.
+     */
+    private void openOutside(String action, Uri link, String fallbackText) {
+        // A download is reported only once the server has answered; by then the reader may have
+        // closed the guide.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
